Photo and video notifications wait for their thumbnail by checking the sender's preview every 100 ms, up to eight times. A preview that arrives between two checks is only noticed at the next one, and a load is attempted even when there is no thumbnail path yet. The pauses alone add up to 800 ms and loading time comes on top, so slow loads can hold the notification back much longer. The notification should go out as soon as the thumbnail can be loaded. After about 800 ms, interruptible loading included, it should be posted without a bitmap.

The present loop makes up to eight attempts. Each one reads `previewFlow.value[fromPk]?.thumbnailPath`, substitutes an empty string if there is no path, and passes the result to `loadThumbnailBitmap`. If that returns null, the loop sleeps for 100 ms and starts again. So `previewFlow` is only ever sampled, although its name and its `value` property indicate that it is a `StateFlow`, which can report a new preview the moment it is published.

This has two costs. The first is latency: a path published just after a check sits unused for the rest of the 100 ms pause. The second is that only the pauses are limited. Time spent inside `loadThumbnailBitmap` is not counted, so the real upper limit is 800 ms plus eight loads of unknown length, and the notification is posted only after all of that.

Take a preview whose path is published 310 ms after the wait begins, and assume loads that take almost no time. Today the attempts at 0, 100, 200 and 300 ms all call the loader with an empty path, and the bitmap is found at 400 ms. With the new code the coroutine is suspended in `first` without calling the loader at all, and it loads the bitmap at about 310 ms. As a second example, take a path that is there from the start but whose load suspends for 150 ms and then returns null every time. Today that costs eight times 250 ms, so 2000 ms before the notification appears. Under the new code `withTimeoutOrNull` ends the wait at about 800 ms.

I considered just shortening the interval, but that means more wake-ups and more useless loader calls, and the total would still be unlimited. Purely reacting to new values of `previewFlow` is not enough either. The present loop also retries a path that is already known but does not load yet, probably because the file is still being written, and in that case the flow may never emit again. I therefore combine the two: `mapNotNull` and `first` wait for a non-empty path, and a failed load is followed by a pause of `THUMBNAIL_RETRY_MS`. The path is then looked up again, so a replaced path is picked up as well. I prefer this to `transformLatest`, which would express the same thing but is still marked experimental in kotlinx.coroutines.

The wait moves into its own function, `awaitThumbnail`, which returns `Bitmap?`. A null result means that the limit passed, and `showMediaNotification` hands it on as `bitmap`, so the notification is still posted in that case. The limit and the retry pause become named constants with the present values of 800 and 100 ms, because the 800 ms is now an explicit rule and no longer the product of a loop count and a delay.

There is one deliberate difference in outcome. A load that suspends and is still running when the limit is reached is cancelled, and the notification goes out without a picture, whereas today the loop would wait for that load however long it took. I think that is right for a notification. If `loadThumbnailBitmap` blocks its thread instead of suspending, the timeout cannot interrupt it, and the wait can overrun by the length of that one call. The comment on the function says so. Cancellation of the calling coroutine still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

The preview is still looked up by `fromPk` alone. A path that is already present for the sender is therefore accepted on the first pass, exactly as today, and this change does not try to tie the thumbnail to `messageId`.

A test with virtual time should pin down four cases: a path present at the start that loads without any delay, a path published at 310 ms that is used at that moment, a path whose first load returns null and whose second succeeds about 100 ms later, and no path at all, where the result is null at 800 ms and the loader is never called. The activity and the chat controller probably need fakes for this, which still has to be checked.

@@ -6,9 +6,18 @@
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import su.garrotec.GarrotecApplication
 import su.garrotec.MainActivity
 import su.garrotec.notification.NotificationHelper
+
+    // Limit for the whole thumbnail wait, time spent loading included.
+    private const val THUMBNAIL_WAIT_MS = 800L
+
+    // Pause before trying again when a known thumbnail path does not load yet.
+    private const val THUMBNAIL_RETRY_MS = 100L
 
     internal suspend fun showMediaNotification(
         category: String,
@@ -44,21 +53,7 @@
             return
         }
 
-        var thumbBitmap: Bitmap? = null
-
-        // Up to 8 attempts to load the thumbnail, 100 ms apart.
-        for (attempt in 0 until 8) {
-            // Read again on each attempt, so a preview that lands in previewFlow during a delay is
-            // picked up next time.
-            val app = activity.application as GarrotecApplication
-            val cc = app.chatController
-            val thumbPath = cc.previewFlow.value[fromPk]?.thumbnailPath ?: ""
-            thumbBitmap = cc.loadThumbnailBitmap(thumbPath)
-            // If every attempt fails, the loop spends about 800 ms (eight 100 ms delays) and
-            // thumbBitmap stays null.
-            if (thumbBitmap != null) break
-            delay(100)
-        }
+        val thumbBitmap = awaitThumbnail(activity, fromPk)
 
         // Still posts the notification if no thumbnail loaded, just without a bitmap.
         NotificationHelper.show(
@@ -71,3 +66,27 @@
             previewType = previewType,
         )
     }
+
+    /**
+     * Waits until the preview of [fromPk] has a thumbnail that loads, and returns null once
+     * [THUMBNAIL_WAIT_MS] has passed. A load that blocks instead of suspending is not cut short.
+     */
+    private suspend fun awaitThumbnail(activity: MainActivity, fromPk: String): Bitmap? {
+        val app = activity.application as GarrotecApplication
+        val cc = app.chatController
+
+        return withTimeoutOrNull(THUMBNAIL_WAIT_MS) {
+            var bitmap: Bitmap? = null
+            while (bitmap == null) {
+                // Continues at once if a path is already known, otherwise when one is published.
+                val thumbPath =
+                    cc.previewFlow
+                        .mapNotNull { previews -> previews[fromPk]?.thumbnailPath }
+                        .first { path -> path.isNotEmpty() }
+                bitmap = cc.loadThumbnailBitmap(thumbPath)
+                // previewFlow may not emit again for this path, so retry after a short pause.
+                if (bitmap == null) delay(THUMBNAIL_RETRY_MS)
+            }
+            bitmap
+        }
+    }
